The embedded layer serves only the six component tags that are built in, and any other tag gets no client. An app that embeds this library therefore cannot bring a native component of its own without changing the library. Let an app add a component under its own tag, once for all pages. A tag that is already taken must be refused with an IllegalArgumentException. The built-in components must behave as they do today.

createWidgetClient picks the client in a `when` over the lowercased tag. Its branches are "camera", "live-player", "xcomponent", "live-pusher", "video-player" and "video-controller", and everything else ends in `else -> null`. The set of components is therefore fixed at compile time. If a page lays out a "Map-View" tag, the present lines lowercase it to "map-view", match no branch and return null, and nothing outside this class can alter that.

The smallest step would be to keep the `when` and have its `else` branch look in a map of added components. Then there would be two places that know about tags, and registering "camera" would either be ignored silently or need a second list of built-in names to refuse it. I prefer one table, `components`, from lowercased tag to the function that makes the client, with the built-in six as its first entries. createWidgetClient becomes a lookup, and `putIfAbsent` in `registerComponent` refuses built-in tags and tags registered earlier by the same rule. A refusal is an IllegalArgumentException from `require`, because two components claiming one tag is a programming mistake that should show at startup.

The table belongs in the companion object, because an EmbeddedManager is constructed with a single PageCore and an app would otherwise have to reach every page's instance. The built-in entries still need per-page state, namely `livePlayerClientManager` and `videoEmbeddedClientsManager`. Each entry is therefore a function with an EmbeddedManager receiver, and it reads those fields from the manager that is being asked. Functions supplied by an app get the PageCore as an argument instead, so they need no access to the manager's private members. I use a ConcurrentHashMap because registration and client creation may happen on different threads.

With "map-view" registered, a "Map-View" tag now finds the registered function, which receives the page, the params and the widget, and its result is returned, null included. "Camera" still gives a CameraEmbeddedClient, as it does now. A null tag still gives null, an unknown tag still gives null, and null params still arrive as an empty map, for added components too. Registering "Camera" throws, since the key is lowercased before it is compared. The video player keeps its `onDestroyed` hook, and the controller is still handed the manager itself.

Tests should pin down that a registered tag is matched regardless of case and receives the right page, that a taken tag is refused, and that an unregistered tag still gives null. The table lives as long as the process and has no removal, so each test should register a tag of its own. For the same reason, a registered function should not hold on to one page. One thing still has to be checked: the code that installs this factory on the web view probably names the tags it wants handled, and an added tag would then have to be named there as well.

@@ -9,6 +9,10 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClient
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
+import java.util.concurrent.ConcurrentHashMap
+
+/** Makes the client of one component for the page of the manager it is called on. */
+private typealias ClientMaker = EmbeddedManager.(Map<String, String>, IEmbeddedWidget) -> IEmbeddedWidgetClient?
 
 /** Makes the client of each component of [pageCore] that its web view lays in its own layer, by the component's tag. */
 class EmbeddedManager(private val pageCore: PageCore) : IEmbeddedWidgetClientFactory {
@@ -21,19 +25,25 @@
         tagName: String?,
         params: Map<String, String>?,
         widget: IEmbeddedWidget
-    ): IEmbeddedWidgetClient? = when (tagName?.lowercase()) {
-        "camera" -> CameraEmbeddedClient(pageCore, params.orEmpty(), widget)
-        "live-player" -> livePlayerClientManager.getOrCreateClient(pageCore, params.orEmpty(), widget)
-        "xcomponent" -> XComponentEmbeddedClient(pageCore, params.orEmpty(), widget)
-        "live-pusher" -> LivePusherEmbeddedClient(pageCore, params.orEmpty(), widget)
-        // A page's video comes as two components of one "video-player-id": the video and its controls.
-        "video-player" -> videoEmbeddedClientsManager.createVideoPlayerClient(pageCore, params.orEmpty(), widget)
-            ?.apply { onDestroyed = videoEmbeddedClientsManager::removeClients }
-        "video-controller" -> videoEmbeddedClientsManager.createVideoControllerClient(this, pageCore, params.orEmpty(), widget)
-        else -> null
-    }
+    ): IEmbeddedWidgetClient? = tagName?.lowercase()?.let { components[it] }?.invoke(this, params.orEmpty(), widget)
 
     companion object {
+        /** The components of every page by their tags in lower case: the built-in ones and those an app registers. */
+        private val components = ConcurrentHashMap<String, ClientMaker>().apply {
+            put("camera") { params, widget -> CameraEmbeddedClient(pageCore, params, widget) }
+            put("live-player") { params, widget -> livePlayerClientManager.getOrCreateClient(pageCore, params, widget) }
+            put("xcomponent") { params, widget -> XComponentEmbeddedClient(pageCore, params, widget) }
+            put("live-pusher") { params, widget -> LivePusherEmbeddedClient(pageCore, params, widget) }
+            // A page's video comes as two components of one "video-player-id": the video and its controls.
+            put("video-player") { params, widget ->
+                videoEmbeddedClientsManager.createVideoPlayerClient(pageCore, params, widget)
+                    ?.apply { onDestroyed = videoEmbeddedClientsManager::removeClients }
+            }
+            put("video-controller") { params, widget ->
+                videoEmbeddedClientsManager.createVideoControllerClient(this, pageCore, params, widget)
+            }
+        }
+
         /** The page event a component [id] tells its results under. */
         @JvmStatic
         fun getEventName(id: String?): String = "custom_event_embedded_$id"
@@ -41,5 +51,15 @@
         /** The page event a component [id] gets the answer to its insertion under: its own event. */
         @JvmStatic
         fun getInvokeJsBridgeCallbackId(id: String?): String = getEventName(id)
+
+        /** Has [create] make the clients of the tag [tagName] on every page. A tag that is already taken is refused. */
+        @JvmStatic
+        fun registerComponent(
+            tagName: String,
+            create: (PageCore, Map<String, String>, IEmbeddedWidget) -> IEmbeddedWidgetClient?
+        ) {
+            val maker: ClientMaker = { params, widget -> create(pageCore, params, widget) }
+            require(components.putIfAbsent(tagName.lowercase(), maker) == null) { "component tag already taken: $tagName" }
+        }
     }
 }
